When a screen test waits for something that never comes, the base class fails with the bare message "timed out waiting". The message does not say what was awaited, what the screen showed at that moment, or which network calls were still running. A tap on a hidden view fails just as blindly. Anyone debugging a broken job test has to rerun it under a debugger to learn where it stalled. Timeouts and failed taps should say what was awaited and list the texts the screen and its dialogs showed. A timed-out wait for replies should also name the calls still in flight. Existing tests must keep working unchanged.

Every wait in this base class goes through `waitFor(Supplier<Boolean>)`. It idles the main looper, checks the condition, sleeps 25 ms, and tries up to 400 times. If the condition never holds it calls `fail("timed out waiting")`. `waitShows`, `settle`, `waitReplies` and the wait on the splash in `startFrom` all end in that same message. A failing test therefore says only that it timed out. It does not say whether it was waiting for a text, for the progress dialog, for the splash or for OkHttp. It also gives nothing about what the user would have seen. `clickView` has the same gap: "can't tap, not shown or of no size: " plus the view's default string tells you which view, but not what was on screen instead.

I want each wait to carry a short description, and the failure to list the shown texts. The existing one-argument `waitFor` has to stay, because subclasses call it directly with lambdas (for example, waiting on `ShadowToast` counts). So it becomes a thin wrapper that passes the generic description "a condition". A new `waitFor(String what, Supplier<Boolean>)` sits beside it. The two overloads differ in arity, so a call like `waitFor(() -> ...)` or `waitFor(splash::isFinishing)` still resolves as before. The loop itself moves into a private `await` that takes the description as a `Supplier<String>`. It builds the text only at the moment of failure, which matters for the replies wait below. The message keeps its old prefix: "timed out waiting for <what>; shown: <texts>". A test that only checks that a failure happens still sees one.

Listing the shown texts has one obstacle. `waitFor`, `waitReplies` and `settle` are static, but the activity lives in the instance field `main`. I can't make `main` static, because subclasses use it as an instance field and `launchMain` assigns it. Instead I keep a private static `screen` that names the activity the test is looking at. `startFrom` sets it to the splash right after building it, so a splash that never finishes reports the splash's own texts. `launchMain` sets it to the new MainActivity. One job test launches a second MainActivity from the first one's next started activity, so overwriting the field there is exactly right. A separate `@After` clears it, so a static reference to a dead activity never leaks into the next test. I keep this out of `stopHomeTimers`, because one test calls that method mid-test before relaunching, and mixing the two concerns there would be confusing.

The screen's texts come from the same places `shows` already looks. These are the decor view of the activity, plus every shown dialog whose context unwraps through `ContextWrapper` to that activity and that is still showing. I pull that walk out of `shows` into a static `roots(Activity)` and use it twice. `shows` becomes a loop over `roots(main)` that calls the unchanged `find`. `shownTexts` collects the non-empty texts of every shown TextView under `roots(screen)`, in layout order.

For `shows` the result is the same as today. The decor view is still checked first, and dialogs still count only when they belong to `main` and are showing. `shows` still dereferences `main` directly in `roots`, so misuse before `main` exists still throws at once instead of waiting out the 10 s. `shownTexts` is the one place that tolerates a missing screen: with `screen` null it returns an empty list, so a wait before any activity exists still fails with a readable message.

The collector mirrors `find`. It returns at once for a view that is not shown, takes the text of a TextView, and recurses into ViewGroup children. A hidden subtree therefore contributes nothing, the same as it contributes nothing to `shows`. Empty texts are skipped so the list isn't full of blank labels. Buttons are TextViews, so their captions appear too, which is what I want when a tap fails.

`waitReplies` gets a better description. Today it checks whether any thread name starts with "OkHttp http" inline and counts four quiet polls in a row. I move that scan into `callsInFlight()`, which returns the matching thread names. The condition becomes `callsInFlight().isEmpty()` with the same quiet counter and the same threshold of 4, so the timing is unchanged. The description supplier is "replies to " plus the current list. Because it is a supplier, the list is read at failure time and names the calls that were actually hanging, for example "replies to [OkHttp http://127.0.0.1:…/api/…]". One edge case: a call can finish in the last poll, so the wait fails because the quiet count never reached 4 while the list reads empty. The message is still honest about that, and the shown texts still help. The comment about how OkHttp names its threads moves onto the new helper, where it still holds.

Each remaining wait gets its description. `waitShows(text)` says the quoted text was expected to show. `settle` says it waited for the progress dialog to close. The splash wait says it waited for the splash to finish. `clickView` keeps its message and appends the shown texts.

Here is an example. Suppose a test calls `waitShows("Payment is failed")` while the screen still shows "Welcome to the new study app" in an intro overlay. Today the failure reads "timed out waiting". After the change it reads roughly: timed out waiting for "Payment is failed" to show; shown: [Welcome to the new study app, …], listing the overlay's texts in layout order. The cause is plain: the intro was never dismissed.

A second example: a test calls `waitFor(() -> ShadowToast.shownToastCount() > toasts && ...)`. It still compiles against the one-argument overload. On success nothing differs. On failure it reads "timed out waiting for a condition; shown: [1/3, …]", so even undescribed waits gain the screen contents.

I considered keeping only one static entry point and changing every `waitFor` call to pass a string. That would force edits in every subclass and break the one-argument calls, so the wrapper is the compatible choice. I also considered computing the screen's texts through `main` only. But the splash wait happens before `main` exists, and it is the wait most likely to stall when sign-in against the stub server fails, so tracking `screen` earns its place.

`Collectors` is the only new import, for turning the thread names into a list. Everything else is already imported: `Activity`, `Dialog`, `ContextWrapper`, `ShadowDialog`, `List`, `ArrayList`.

What callers see: the one-argument `waitFor` and all existing helpers keep their signatures and behaviour on success. Failure messages grow but keep their old openings. Three members are new and usable by tests: `waitFor(String, Supplier<Boolean>)`, `shownTexts()` and the public `forgetScreen()`. A test that deliberately lets a wait on a missing text time out should pin down that the failure message names the awaited text and contains a text known to be on screen. A tap on a hidden view should list what is visible.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the job tests: starts the app as it starts (launcher SplashScreen, sign-in against the stub
@@ -64,6 +65,8 @@
 
     protected MainActivity main;
     private final List<HomeFragment> homes = new ArrayList<>();
+    /** The activity the test looks at (the splash while it runs, then MainActivity): what a failed wait or tap lists. */
+    private static Activity screen;
 
     @Before
     public void resetHome() throws Exception {
@@ -99,6 +102,11 @@
         homes.clear();
     }
 
+    @After
+    public void forgetScreen() {
+        screen = null;
+    }
+
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
@@ -123,7 +131,8 @@
     @SuppressWarnings("unchecked")
     protected MainActivity startFrom(Intent splashIntent) {
         Activity splash = Robolectric.buildActivity((Class<Activity>) classOf(splashIntent), splashIntent).setup().get();
-        waitFor(splash::isFinishing);
+        screen = splash;
+        waitFor("the splash to finish", splash::isFinishing);
         launchMain(shadowOf(splash).getNextStartedActivity());
         waitReplies();
         return main;
@@ -138,7 +147,9 @@
                 if (f instanceof HomeFragment) homes.add((HomeFragment) f);
             }
         }, true);
-        return main = c.setup().get();
+        main = c.setup().get();
+        screen = main;
+        return main;
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -155,6 +166,18 @@
 
     /** Sleeps and runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Supplier<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Sleeps and runs the main looper until the condition holds (10 s at most). On time-out the failure names what was awaited
+     * and lists the texts the screen (and the dialogs it shows) shows then.
+     */
+    protected static void waitFor(String what, Supplier<Boolean> condition) {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, Supplier<Boolean> condition) {
         for (int i = 0; i < 400; i++) {
             idle();
             if (Boolean.TRUE.equals(condition.get())) return;
@@ -164,7 +187,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what.get() + "; shown: " + shownTexts());
     }
 
     /**
@@ -173,21 +196,29 @@
      */
     protected static void waitReplies() {
         int[] quiet = {0};
-        waitFor(() -> {
-            // OkHttp names its thread "OkHttp <url>" while it runs a call, and posts the reply before renaming it back
-            boolean none = Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"));
-            quiet[0] = none ? quiet[0] + 1 : 0;
+        await(() -> "replies to " + callsInFlight(), () -> {
+            quiet[0] = callsInFlight().isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] >= 4;
         });
     }
 
+    /**
+     * The names of the threads running a call: OkHttp names its thread "OkHttp <url>" while it runs one, and posts the reply
+     * before renaming it back.
+     */
+    private static List<String> callsInFlight() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(n -> n.startsWith("OkHttp http")).collect(Collectors.toList());
+    }
+
     protected void waitShows(String text) {
-        waitFor(() -> shows(text));
+        waitFor("\"" + text + "\" to show", () -> shows(text));
     }
 
     /** Waits until the progress dialog of the last request is gone. */
     protected static void settle() {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the progress dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps the view of MainActivity with the id. */
@@ -204,7 +235,7 @@
     protected static void clickView(View view) {
         idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            fail("can't tap, not shown or of no size: " + view);
+            fail("can't tap, not shown or of no size: " + view + "; shown: " + shownTexts());
         }
         view.performClick();
         waitReplies();
@@ -223,13 +254,42 @@
 
     /** Whether a shown TextView (of MainActivity or a dialog it shows) contains the text. */
     protected boolean shows(String text) {
-        if (find(main.getWindow().getDecorView(), text) != null) return true;
+        for (View root : roots(main)) {
+            if (find(root, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** The texts of the shown TextViews of the screen and of the dialogs it shows, in the order they are laid out. */
+    protected static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        if (screen == null) return texts;
+        for (View root : roots(screen)) collect(root, texts);
+        return texts;
+    }
+
+    /** The window of the activity, then those of the dialogs it shows. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             Context c = d.getContext();
-            while (c instanceof ContextWrapper && c != main) c = ((ContextWrapper) c).getBaseContext();
-            if (c == main && d.isShowing() && find(d.getWindow().getDecorView(), text) != null) return true;
-        }
-        return false;
+            while (c instanceof ContextWrapper && c != activity) c = ((ContextWrapper) c).getBaseContext();
+            if (c == activity && d.isShowing()) roots.add(d.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first shown TextView under the view whose text contains the text, or null. */
